Indented appends into a document always use four spaces per indent level. The javadoc even calls this the "default" indentation, but no caller can choose anything else. Views that want two-space nesting, or no indentation at all while keeping the line breaks, have to build the padding themselves and skip the level argument. That defeats the point of the helper.

Callers should be able to pick how many spaces one indent level stands for when appending styled text. Existing calls must keep producing exactly the four-space output they get today, and a negative width should be rejected clearly.

Today `appendStyledText` takes a document, the content, a style, a `newLine` flag and an `indent` level. When `newLine` is true, it inserts `SystemUtils.LINE_SEPARATOR`, then the result of `appendIndentString(indent)`, then the content, all as one `insertString` call at the document end with the given style. When `newLine` is false, the content goes in as it is. `appendIndentString` loops `indentation` times and appends the literal `"    "` each time. The width of one level is therefore baked into a string literal, and nothing can influence it from outside.

The javadoc says "Note that default indentation is 4 spaces". It also describes `indent` as "1 for 4 spaces, 2 for 8 spaces". The word default promises a way to choose something else, and the file offers none. That is the gap I want to close. Four spaces stays the default, and the width becomes something a caller can set.

I see two ways to do this. One is to turn the literal into a mutable static setting. That would make the width global state shared by every document in the application, and two views with different styles would step on each other. The other is to pass the width with the call, which keeps the helper stateless like every other method here. I take the second. The existing five-argument `appendStyledText` stays with the same signature and the same result. It becomes a thin delegation to a new six-argument form that carries an `indentWidth`. A private constant `DEFAULT_INDENT_WIDTH` set to 4 holds the default, so the number is not repeated as a magic value. It stays private because nothing outside needs it.

`appendIndentString` now takes both the level and the width. It first builds one level of `width` spaces with a loop, then appends that level `indentation` times. I keep its existing comment that an indent of zero or less adds no spaces, and the outer loop still guards it the same way (`index < indentation`). I keep plain loops instead of pulling in another helper class, so the method stays in the same style and needs no new import.

A negative width has no sensible meaning. Silently treating it as zero would hide caller bugs. The new overload therefore throws `IllegalArgumentException` with a message naming the bad value. That exception type matches what the file already throws for bad positions, so callers see one kind of failure. I check the width before the `try` block, and I check it even when `newLine` is false. Then the same bad argument fails the same way no matter which branch it would take, and it fails before anything is inserted. A width of zero is legal: the line separator is still inserted, but there is no padding, which is useful for flat output that keeps line breaks.

Two examples show the behaviour. Start with a document holding "ab" and call the existing form with content "c", a null style, `newLine` true and indent 1. Today that inserts the line separator, four spaces and "c", and afterwards "d" is appended without a new line. The text becomes "ab" + separator + "    cd". The same call under the new code delegates with width 4, and `appendIndentString(1, 4)` builds the same four spaces, so the text is identical. This is the sequence the toolbox's Swing test already checks, and it must keep passing unchanged. With the new form, content "c", `newLine` true, indent 3 and width 2 insert the separator, six spaces and "c". Indent 2 with width 0 inserts just the separator and "c". Width -1 throws before the document is touched.

The inline comment in the `newLine` branch says "indent 2 inserts the line separator, 8 spaces". Once the width is a parameter, that is only true for width 4, so I qualify it as "indent 2 with width 4". The javadoc of the five-argument form keeps its note about four spaces, now phrased as four spaces per level, and links to the overload that changes it. The `indent` description there stays accurate, because that form still always uses four. The new overload gets its own javadoc. It describes the level, the width and the exception, and I avoid repeating the 4-and-8 examples that would not hold for it.

Nothing else in the file moves. `addText`, `insertText`, `setText`, `clearText`, `getText` and `isEmpty` do not deal with indentation. The non-`newLine` branch still inserts the bare content. The catch block still wraps `BadLocationException` into `IllegalArgumentException`. Because the shared body now lives in the six-argument method, the five-argument one has no `try` of its own. It cannot throw anything new, since width 4 always passes the check.

Tests should pin down a few things. The existing assertion on "ab" + separator + "    cd" must still hold. An explicit width of 2 with indent 3 should produce six spaces after the separator. Width 0 with a positive indent should produce only the separator before the content. A negative width should throw `IllegalArgumentException` and leave the document length unchanged, even when `newLine` is false. One case should also confirm that a non-positive indent with a large width still adds no spaces.

Callers elsewhere in the program only use the five-argument form, so they compile and behave as before. The new parameter is the only name a user has to learn, and the overload makes it obvious in the signature.

@@ -7,6 +7,9 @@
 import org.apache.commons.lang.SystemUtils;
 
 public final class DocumentUtils {
+  /** Number of spaces per indentation level used when no width is given. */
+  private static final int DEFAULT_INDENT_WIDTH = 4;
+
   private DocumentUtils() {}
   /**
    * Adds plain text to {@link Document}.
@@ -83,7 +86,9 @@
    * Appends <code>content</code> string to <code>document</code>, either on
    * new line, if <code>newLine</code> is <code>true</code>, or
    * directly appended.
-   * Note that default indentation is 4 spaces.
+   * Note that default indentation is 4 spaces per level; use
+   * {@link #appendStyledText(Document, String, AttributeSet, boolean, int, int)}
+   * to choose another width.
    *
    * @param document the target document
    * @param content the string to be appended
@@ -92,11 +97,31 @@
    * @param indent default indent level (1 for 4 spaces, 2 for 8 spaces, etc).
    */
   public static void appendStyledText(final Document document, final String content, final AttributeSet style, final boolean newLine, final int indent) {
+    appendStyledText(document, content, style, newLine, indent, DEFAULT_INDENT_WIDTH);
+  }
+  /**
+   * Appends <code>content</code> string to <code>document</code>, either on
+   * new line, if <code>newLine</code> is <code>true</code>, or
+   * directly appended, indenting new lines with <code>indentWidth</code>
+   * spaces per indent level.
+   *
+   * @param document the target document
+   * @param content the string to be appended
+   * @param style the content style
+   * @param newLine whether to add a new line or not.
+   * @param indent indent level (a level of zero or less adds no spaces).
+   * @param indentWidth number of spaces per indent level (0 disables indentation).
+   * @throws IllegalArgumentException if <code>indentWidth</code> is negative.
+   */
+  public static void appendStyledText(final Document document, final String content, final AttributeSet style, final boolean newLine, final int indent, final int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    }
     try {
       if(newLine) {
         // Separator, indent and content are one insertion with the same style. Example: indent 2
-        // inserts the line separator, 8 spaces, then content.
-        document.insertString(document.getLength(), SystemUtils.LINE_SEPARATOR + appendIndentString(indent) + content, style);
+        // with width 4 inserts the line separator, 8 spaces, then content.
+        document.insertString(document.getLength(), SystemUtils.LINE_SEPARATOR + appendIndentString(indent, indentWidth) + content, style);
       } else {
         document.insertString(document.getLength(), content, style);
       }
@@ -104,11 +129,15 @@
       throw new IllegalArgumentException(exception);
     }
   }
-  private static String appendIndentString(final int indentation) {
+  private static String appendIndentString(final int indentation, final int width) {
+    StringBuilder level = new StringBuilder();
+    for (int index = 0; index < width; index++) {
+      level.append(' ');
+    }
     StringBuilder indent = new StringBuilder();
     // An indent of zero or less adds no spaces.
     for (int index = 0; index < indentation; index++) {
-      indent.append("    ");
+      indent.append(level);
     }
     return indent.toString();
   }
